When the service tells a client that an article is ready, the call into a callback in another process always blocks until the client has finished handling it, so one slow or stuck client holds up the service thread. The service should be able to ask for a callback that delivers the notification without waiting for the client. The existing way of getting a callback must keep working exactly as it does now.

Today `Stub.asInterface` hands back the local object when the callback lives in the same process, and otherwise wraps the binder in a `Proxy`. The proxy's `onChanged` builds the parcel with the interface token, the string and the boolean as an int, then passes it to `EvrivoStub.call(remote, ON_CHANGED, data)` and recycles what comes back. That helper probably does a normal two-way transaction and reads the reply, so the service side waits for the client's `onChanged` to run to completion. A service that notifies several clients in turn, as `CacheHandler` does with `callback.onChanged("dd", false)`, then waits on each client in sequence.

The binder layer already supports fire-and-forget delivery through `IBinder.FLAG_ONEWAY`, and a notification with no return value is a natural fit for it. I don't want to change what the one-argument `asInterface` returns. `RemoteStub` builds its callbacks with it, and anyone relying on exceptions from the client coming back through the two-way path would quietly lose them. So I add a second `asInterface(IBinder, boolean oneway)`, and the existing one delegates to it with `false`. `Proxy` keeps a final `oneway` field set by its constructor. The alternative is a global switch on `Stub`, but that would affect every proxy in the process, which is worse than a per-callback choice. The choice has no effect when the callback is local, because the local object is returned as before.

For the one-way path, `Proxy.onChanged` calls `remote.transact(ON_CHANGED, data, null, IBinder.FLAG_ONEWAY)` directly. There is no reply to read, so it passes null and recycles `data` in a `finally`. It does not go through `EvrivoStub.call`, because that helper probably expects a reply parcel and returns one to be recycled. The parcel layout stays the same: token, string, int. So the receiving `Stub.onTransact` reads it as it does today. It still calls `reply.writeNoException()`, and the binder runtime hands it a reply parcel for one-way calls as well, which is then discarded. That stays harmless and I leave it. A dead client still probably surfaces as a `RemoteException` from `transact`. An exception thrown inside the client's `onChanged` no longer reaches the service on this path, and the javadoc says so.

Example: a client whose `onChanged` sleeps for two seconds. With `asInterface(binder)` or `asInterface(binder, false)`, the service's `onChanged("dd", false)` returns only after the client returns, as today. With `asInterface(binder, true)` it returns as soon as the transaction is queued, and the client still receives "dd" and false. With a null binder, both overloads return null. With a binder whose `queryLocalInterface` yields a `RemoteCallback`, both return that same object.

A test should pin down a few things. First, the one-argument overload still returns the local stub unchanged. Second, `asInterface(null, true)` is null. Third, a one-way proxy over a remote binder delivers the same value and flag as the two-way proxy. I plan no change to `RemoteStub` here. Whether the service registers its callbacks one-way is a separate decision for that class.

@@ -29,11 +29,20 @@
         }
 
         public static RemoteCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when the callback lives in another process and
+         * oneway is true, onChanged is sent without waiting for the client to handle it; an
+         * exception thrown by the client is then not reported back to the caller.
+         */
+        public static RemoteCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof RemoteCallback ? (RemoteCallback) local : new Proxy(binder);
+            return local instanceof RemoteCallback ? (RemoteCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -54,9 +63,11 @@
 
         private static final class Proxy implements RemoteCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -70,6 +81,14 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(value);
                 data.writeInt(flag ? 1 : 0);
+                if (oneway) {
+                    try {
+                        remote.transact(ON_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 EvrivoStub.call(remote, ON_CHANGED, data).recycle();
             }
         }
